Opening a numeric cell that holds a negative amount shows an empty field, and leaving it without entering anything wipes the stored amount. Merely visiting a cell must not lose data: an untouched negative should survive the edit, while a newly entered number still replaces it.

When an edit starts, getTableCellEditorComponent compares the incoming number with zero and, if it is negative, sets the local value to null before handing it to txtAmount. The blank field looks deliberate, so I leave it alone. The trouble is that nothing remembers the number that was blanked. getCellEditorValue returns txtAmount.getValue() and nothing else, so a field that started empty and stayed empty reports null, and the table then probably writes that null over the stored amount.

I keep the incoming value in a field, blankedValue, at the moment it is blanked, and let getCellEditorValue fall back to it when the amount field holds null. Showing the negative number instead would also avoid the loss, but it changes what users see and may clash with what the amount field accepts. Putting the number back into txtAmount at the end of the edit would make it flash up there, so answering from the getter is quieter. The original object is returned as it came, with no conversion of its type.

With -5.25 in the cell and nothing typed, the present lines give null; the new ones give -5.25. If 12.50 is typed and committed over it, txtAmount holds a non-null value and that wins, as now. For a starting value of 0 or 7 nothing is blanked, so blankedValue is null and the getter returns exactly what the field holds, including null if the field ends up with that. The field has to be reset at the start of every edit, because an editor instance may serve several cells and a stale negative must not leak into the next one.

One consequence is that a negative amount can no longer be cleared through this editor: an empty field over a blanked number now means no entry. A user can still overwrite it, for example with 0. Tests should pin down the untouched negative, a negative replaced by a number, and an edit of an empty cell straight after a negative one, which must give null. The class comment on getCellEditorValue needs the exception added too.

@@ -3,7 +3,8 @@
  * new field is built on every edit. Fraction-digit limits are always applied, integer-digit limits
  * only when both bounds are set, and a maximum length when one is given. stopCellEditing commits
  * the typed text before the base class stops editing, so getCellEditorValue returns the committed
- * value.
+ * value. A negative starting value is shown as an empty field; if the field is still empty
+ * afterwards, getCellEditorValue returns that negative value unchanged.
  */
 package za.co.sb.core.client.components.table.editors;
 
@@ -28,6 +29,8 @@
     private NumberEditor numberEditor;
     protected NumberRenderer numberRenderer;
     private SBAmountFormattedField txtAmount;
+    // The negative starting value hidden from the current edit, or null if none was hidden.
+    private Object blankedValue;
 
     private Logger logger = Logger.getLogger(SBNumberEditor3.class.getName());
 
@@ -62,8 +65,11 @@
 
         // Negative values are blanked. The number is turned into a BigDecimal through toString so
         // any Number type compares exactly: -5.25 gives compareTo -1 and an empty field, while 0
-        // gives 0 and is kept.
+        // gives 0 and is kept. The blanked number is remembered so that it is not lost when nothing
+        // is entered, and reset here because the editor may be used for several cells.
+        blankedValue = null;
         if(value != null && new BigDecimal(((Number)value).toString()).compareTo(BigDecimal.ZERO)== -1){
+            blankedValue = value;
             value = null;
         }
 
@@ -77,7 +83,14 @@
 
     @Override
     public Object getCellEditorValue() {
-        return txtAmount.getValue();
+        Object committedValue = txtAmount.getValue();
+
+        // An empty field over a blanked negative means that nothing was entered.
+        if(committedValue == null && blankedValue != null){
+            return blankedValue;
+        }
+
+        return committedValue;
     }
 
     @Override
